A pinch falls apart as soon as a third finger touches the screen. The extra finger restarts the gesture, so the reported scale drops back to 1, and lifting any finger ends it even if two others are still down. A resting thumb or palm is enough to trigger this.

A pinch should last as long as at least two fingers are down. Extra fingers must not announce a new start, and lifting one while two or more remain must neither report an end nor make the scale jump. Ordinary one- and two-finger touches should behave as they do now.

The detector treats every pointer-down as the start of a pinch. That branch sets scaling to true, stores a fresh copy of the event, measures initialSpan again and calls onScaleBegin, without asking whether a pinch is already running. The platform sends the same masked action for the third finger as for the second, so an extra contact throws away the starting span that the current scale depends on.

The other half of the problem is in the up handling. ACTION_UP and the pointer-up action share one condition, which clears scaling at once. With three fingers down, lifting one leaves two that could still pinch, but the move branch is guarded by scaling and reports nothing more. The user has to put another finger down to continue.

A concrete sequence shows both faults. Finger A rests at (0,0) and B lands at (100,0), so initialSpan is 100. B slides to (150,0) and the move reports 1.5. Now C lands at (0,300). The present code measures A to B again, stores 150, and the next move with nothing shifted reports 1.0. If B then lifts, scaling becomes false and C can travel anywhere without a single onScale call.

Simply ignoring the extra pointer-down is not enough, because the measured pair is chosen by position: getSpan always reads indices 0 and 1. Indices are compacted when a finger leaves, and a new finger can be inserted at a low index, so the same two indices may mean different fingers from one event to the next. I therefore remember the pair by pointer id, which is stable while a finger stays down, and look up the indices on each move with findPointerIndex. At the start the pair is still whatever sits at 0 and 1, so the first measurement is the one made today.

The one-argument getSpan is protected and static, so a subclass may call it. I keep its signature and meaning and let it delegate to a private overload that takes two indices. The arithmetic stays in a single place, and the start of a pinch goes on using the short form.

When a finger lifts and at least two stay, there are two cases. If the lifted finger is not one of the measured pair, nothing needs to change. If it is, the other measured finger is kept and a remaining one takes the vacant place. The new pair has an unrelated distance, so dividing it by the old starting span would make the scale leap. Instead I set initialSpan to the new distance divided by the last computed scale, which makes the next report equal to the previous one if the fingers hold still.

In the example, C landing now returns true and leaves everything else alone, so the next unmoved move still reports 1.5. When B lifts, A is kept, C takes over at distance 300, and initialSpan becomes 300 / 1.5 = 200. A still move gives 300 / 200 = 1.5, and sliding C to (0,360) gives 1.8. The alternative of ending the pinch and beginning another would be shorter, but it would send the listener back to 1.0 in mid-gesture, which is exactly the fault to remove.

With four or more fingers down there is a choice of replacement, and I take the one farthest from the kept finger. A short baseline makes the ratio twitchy: a finger 12 pixels away at scale 1.5 would give a starting span of 8, so 4 pixels of travel would change the scale by 0.5. Against the starting span of 200 in the example, the same travel changes it by 0.02. With exactly three fingers there is only one candidate and the loop finds it.

The last scale is recorded only where a move passes the touchSlop test, just before it goes to the listener. If the fingers close to less than the slop and one is then replaced, the pinch resumes from the value the listener last received, not from one it never saw. The record goes back to 1 when a new pinch starts, so a takeover before the first reported move begins at 1 as well. I leave the slop comparison itself as it is.

I deliberately do not move focusPoint during a takeover. The reported scale is cumulative from the start of the pinch, so a listener probably applies it around a fixed centre, and shifting that centre halfway would make the content hop even with a continuous scale. For the same reason pointerDownEvent remains the copy from the second finger that opened the gesture. Both now describe one beginning, matching the single onScaleBegin.

The takeover runs only for a pointer-up while scaling with more than two pointers in the event; that count still includes the finger being lifted, so more than two means at least two remain. Every other up falls through to the existing condition. A plain two-finger pinch therefore still ends at its pointer-up, and the final up still reaches the same code, including after a one-finger touch. I read the lifted index from the action with the platform's mask and shift, in keeping with how the file already masks the action. The pointer id methods are slightly newer than the oldest platforms, so the minimum supported version still has to be checked, although it is probably high enough.

Tests should pin the sequence above: one begin, 1.5 before and after C lands, 1.5 after B lifts, then 1.8, and an end only when one of the last two fingers goes. Lifting A instead of B covers the index shift, and lifting C while A and B continue covers the untouched pair. A four-finger case should confirm the farthest choice, and a two-finger pinch should keep its present callbacks and return values. The comments on the gesture's end, the starting span and the true return for a finger down need to follow the new rules.

@@ -2,8 +2,10 @@
  * Detects a two-finger pinch from raw touch events and reports its start, each scale step and its
  * end to a listener. The first finger down stores a copy of that event. A second finger down
  * stores its own copy, the starting distance between pointers 0 and 1, and their midpoint. While
- * scaling, each move reports the current distance divided by the starting distance, and an up of
- * any finger ends the gesture.
+ * scaling, each move reports the current distance divided by the starting distance. Further
+ * fingers do not restart the gesture. When one of the two measured fingers lifts and at least two
+ * stay down, another finger takes its place and the scale continues from its last value. The
+ * gesture ends when fewer than two fingers remain.
  */
 package com.weibo.mobileads.view;
 
@@ -23,9 +25,19 @@
     private MotionEvent pointerDownEvent;
     private boolean scaling = false;
     /**
-     * Replaced by the measured span on each second-finger down, before any move divides by it.
+     * Replaced by the measured span on each second-finger down, before any move divides by it, and
+     * rebased when another finger takes over, so that the scale does not jump.
      */
     private float initialSpan = 1.0f;
+    /**
+     * Ids of the two fingers whose distance is measured. Unlike indices, ids stay with a finger.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+    /**
+     * Last scale computed by a move, 1 at the start of each pinch.
+     */
+    private float currentScale = 1.0f;
     private PointF focusPoint = new PointF();
     private ScaleListener listener;
     /**
@@ -41,8 +53,15 @@
      * Euclidean distance between pointers 0 and 1: points (0,0) and (30,40) give 50.
      */
     protected static float getSpan(MotionEvent e) {
-        final float x = Compat.getX(e, 0) - Compat.getX(e, 1);
-        final float y = Compat.getY(e, 0) - Compat.getY(e, 1);
+        return getSpan(e, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two given indices.
+     */
+    private static float getSpan(MotionEvent e, int first, int second) {
+        final float x = Compat.getX(e, first) - Compat.getX(e, second);
+        final float y = Compat.getY(e, first) - Compat.getY(e, second);
         return FloatMath.sqrt(x * x + y * y);
     }
 
@@ -62,11 +81,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling) {
-                    float mCurrent = getSpan(event);
+                    float mCurrent = getSpan(event, event.findPointerIndex(firstPointerId),
+                            event.findPointerIndex(secondPointerId));
                     // If the pinch started at span 100 and is now 150, the scale is 1.5. The
                     // listener's return value becomes this method's result.
                     if (mCurrent > touchSlop) {
                         float scale = mCurrent / initialSpan;
+                        currentScale = scale;
                         if (listener != null)
                             return listener.onScale(downEvent, pointerDownEvent, event, focusPoint, scale);
                     }
@@ -74,7 +95,14 @@
                 break;
             default:
                 if (action == Compat.ACTION_POINTER_DOWN) {
+                    // A further finger joins a running pinch without restarting it.
+                    if (scaling) {
+                        return true;
+                    }
                     scaling = true;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    currentScale = 1.0f;
                     pointerDownEvent = MotionEvent.obtain(event);
                     initialSpan = getSpan(event);
                     // The focus is recomputed only when the fingers start more than 10 pixels
@@ -84,11 +112,16 @@
                     }
                     if (listener != null)
                         listener.onScaleBegin(downEvent, pointerDownEvent);
-                    // Returns true for a second-finger down even without a listener. Other events
+                    // Returns true for any further finger down even without a listener. Other events
                     // return false unless a move reaches the listener.
                     return true;
                 }
-                // onScaleEnd runs on every up, including after a one-finger touch, and then
+                // The count still includes the lifted finger, so at least two stay down here.
+                if (action == Compat.ACTION_POINTER_UP && scaling && event.getPointerCount() > 2) {
+                    replaceLiftedPointer(event);
+                    break;
+                }
+                // Any remaining up runs onScaleEnd, even after a one-finger touch, and then
                 // pointerDownEvent is whatever was stored earlier, or null.
                 if (action == MotionEvent.ACTION_UP || action == Compat.ACTION_POINTER_UP) {
                     scaling = false;
@@ -101,6 +134,34 @@
         return false;
     }
 
+    /**
+     * If the lifted finger is one of the measured two, pairs the other one with the remaining
+     * finger farthest from it and rebases the starting span to keep the current scale.
+     */
+    private void replaceLiftedPointer(MotionEvent e) {
+        int lifted = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int liftedId = e.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int kept = e.findPointerIndex(keptId);
+        float widest = -1.0f;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == lifted || i == kept) {
+                continue;
+            }
+            float span = getSpan(e, kept, i);
+            if (span > widest) {
+                widest = span;
+                secondPointerId = e.getPointerId(i);
+            }
+        }
+        firstPointerId = keptId;
+        initialSpan = widest / currentScale;
+    }
+
     interface ScaleListener {
         boolean onScale(MotionEvent downEvent, MotionEvent pointerDownEvent, MotionEvent currentEvent, PointF focusPoint, float scale);
 
